When the selected parent has no mobile number, the in-app call button does nothing and the direct-call button says "请选择联系人", although a parent is selected. A failed load with no message from the server opens an empty dialog. Each case should say what actually went wrong.

In onClick, the cotact_phone_linear case checks for a selection first. If callMobile is empty it skips the call page and shows nothing, so the tap looks broken. The cotact_myself_linear case checks only callMobile, and for an empty value it shows "请选择联系人". Both the selection and callMobile are set together from the same row. So an empty callMobile with a parent selected means that parent has no mobile on record. Telling the user to pick a contact is wrong there.

I will give both buttons the same two-step check. A missing selection keeps the existing "请选择联系人" message. A selection without a mobile gets a separate message, "该联系人未登记手机号". In the phone case this is one new else branch on the existing mobile check. In the myself case I test selectTeacherManagementStudentParentsData first, then callMobile, and only then build the tel: intent, so the call path itself is unchanged. The comment that says the tap does nothing becomes false, so I will reword it. Hiding the buttons in setView when there is no mobile would be another option. But setView already mixes roles and contact state, and it would still not explain anything to the user.

Some examples. With no load yet, both call buttons still report "请选择联系人", as they do today. With a parent selected whose getMobile() returns null or "", cotact_phone_linear shows nothing today and will show the new message. cotact_myself_linear shows "请选择联系人" today and will show the new message. With a mobile present, nothing changes.

In the load callback, the failure branch passes errorinfo straight to showError. If the task reports a non-zero result with an empty or null errorinfo, the user gets a blank dialog. I will fall back to "获取家长信息失败，请稍后重试" when MyTextUtils.isNullorEmpty(errorinfo) holds, and pass non-empty messages through unchanged. A test should cover a selected parent with no mobile on both call buttons, and a failed load with an empty error text.

@@ -220,7 +220,7 @@
 		case R.id.cotact_phone_linear:// 跳转至呼叫界面
 			if (selectTeacherManagementStudentParentsData != null) {
 				// The call page opens only when a mobile was recorded for the selection; otherwise
-				// the tap does nothing.
+				// the user is told that the parent has no mobile.
 				if (!MyTextUtils.isNullorEmpty(callMobile)) {
 					UserInfo mUserData = new UserInfo(
 							selectTeacherManagementStudentParentsData
@@ -232,6 +232,8 @@
 							selectTeacherManagementStudentParentsData.getMobile());
 					Intent in = ContactCallActivity.getIntent(this, mUserData);
 					startActivity(in);
+				} else {
+					showError("该联系人未登记手机号");
 				}
 			} else {
 				showError("请选择联系人");
@@ -239,15 +241,19 @@
 
 			break;
 		case R.id.cotact_myself_linear: // 调用系统自带的呼叫功能
-			if (!MyTextUtils.isNullorEmpty(callMobile)) {
+			if (selectTeacherManagementStudentParentsData == null) {
+				showError("请选择联系人");
+			} else if (MyTextUtils.isNullorEmpty(callMobile)) {
+				// A parent is selected but has no mobile on record, so say that instead of
+				// asking the user to pick a contact.
+				showError("该联系人未登记手机号");
+			} else {
 				// Places a call through the system call action with a tel: URI built from the
 				// selected parent's mobile.
 				Intent intent = new Intent(
 						"android.intent.action.CALL", Uri.parse("tel:"
 								+ callMobile));
 				startActivity(intent);
-			} else {
-				showError("请选择联系人");
 			}
 			break;
 		case R.id.cotact_add_friend_linear: // 添加好友
@@ -392,7 +398,10 @@
 				linear_erro.setVisibility(View.VISIBLE);
 				linear_loading.setVisibility(View.GONE);
 			}
-			showError(errorinfo);
+			// The task may report a failure without a message; an empty dialog tells the user
+			// nothing, so fall back to a generic one.
+			showError(MyTextUtils.isNullorEmpty(errorinfo) ? "获取家长信息失败，请稍后重试"
+					: errorinfo);
 		}
 	}
 
